When several downloads run at once, the progress figures passed to the update listener's completed callback come from whichever running download the scan happened to read last. That makes any overall progress display jump between unrelated downloads from one poll to the next, and it never reflects the queue as a whole. The update task should offer an opt-in mode in which completed receives the downloaded and total bytes summed over every running download. Existing callers must keep today's last-row figures unchanged, and per-item progress must stay as it is.

In the running branch of the status switch, `downloadedBytes` and `totalBytes` are fields. Each running row overwrites them and then uses them to work out that row's `percent_complete` and the item's bytes downloaded. After the loop, `onPostExecute` passes the same two fields to `completed`. The field comment says this outright: each running row overwrites them, so only the last one reaches `completed()`. With two or more running downloads, the listener sees one download's numbers, picked only by cursor order.

That works as a per-download readout but not as a queue-wide one. I want callers to be able to ask for totals across every running row. The fields have to keep two jobs apart: per-row values for the item and its percentage, and reported values for the listener. Today one pair of fields does both.

The simplest fix would be to always sum. That changes what `CacheManager` gets today, though. It builds the task through the four-argument constructor with an anonymous listener, and it probably reads those numbers as one download's progress. Adding a new method to `CacheUpdateListener` would break that anonymous class. So I keep the interface and the four-argument constructor as they are. The four-argument constructor delegates to a new five-argument one that takes an `aggregateProgress` flag, passing false. The flag is a final field. Callers that want queue-wide figures opt in. Everyone else gets exactly what they get now.

Inside the running case I read the two columns into the locals `rowDownloaded` and `rowTotal`. The percentage and `item.setBytesDownloaded` use those locals, so per-item behaviour does not depend on the mode. Afterwards, without the flag, the fields are assigned the row values, exactly as the current lines do. With the flag, the row values are added to the fields instead. The float arithmetic in `percent_complete` is unchanged, so for a single row both modes compute the same percentage as today.

One edge case matters only when summing. DownloadManager reports a total size that is not yet known as a non-positive value, probably -1. Adding that to a sum would shrink the total, or even push it below the downloaded bytes. In aggregate mode I therefore add a row only when `rowTotal > 0`. A download still negotiating its size then contributes nothing until its size is known. In last-row mode I keep today's plain assignment, including its non-positive totals, because changing that is not what this is about.

Another edge case is reuse. If one instance were executed twice, sums would carry over from the previous run. In aggregate mode I zero both fields at the top of `doInBackground`. I do not reset in last-row mode, because the current lines do not, and any stale value a reused instance might report there stays as it is. Each update probably constructs a fresh task anyway, judging by how `CacheManager` creates one, so this is a safeguard rather than a fix for an observed path.

Here is an example with two running rows in cursor order: A at 2,000,000 of 4,000,000 bytes, then B at 1,000,000 of 6,000,000. Today `completed` receives 1,000,000 and 6,000,000, roughly 16%, even though half of A is done. With the flag it receives 3,000,000 and 10,000,000, which is 30% of the queue. In both modes item A gets 50 and item B gets 16 as its percent complete, since the cast truncates 16.66. A second example adds a row C at 500,000 bytes with total -1 after B. Last-row mode reports 500,000 and -1, as it would today. Aggregate mode skips C and still reports 3,000,000 and 10,000,000.

Nothing else in the method needs to change. The pending timeout check, the timeout resets and the animation pass do not touch the byte fields. The exception path only logs and closes the cursor. If an exception stops the loop partway through, aggregate mode reports the sums of the rows read so far. That mirrors how last-row mode reports whatever row it reached. I update the file's header comment and the field comment, since both currently say only the last row is reported, and I document the new constructor parameter.

A test should pin down several things. With the four-argument constructor and two running rows, `completed` gets the second row's values. With the flag set, it gets the sums. In both modes each item's percent complete and bytes downloaded come from its own row. A row with a non-positive total leaves the aggregate untouched. With no running rows, both modes report zeros.

@@ -3,7 +3,8 @@
  * pending item whose timeout has passed is reported, a running one gets fresh progress, and the
  * others have their timeout reset. It then advances the completion animation of each cache item
  * that is still animating. onPostExecute reports whether any animation ran, plus the byte counts
- * of the last running row seen.
+ * of the last running row seen, or, when the task is built with aggregateProgress, the byte counts
+ * summed over every running row whose total size is known.
  */
 package com.galtario.iblib.cache;
 
@@ -29,9 +30,15 @@
     private final DownloadManager downloadManager;
     /**
      * Overwritten by each running row, so only the last one reaches completed(); both stay 0 when
-     * no row was running.
+     * no row was running. When aggregateProgress is set they instead hold the sums over every
+     * running row whose total size is known.
      */
     private float downloadedBytes, totalBytes;
+    /**
+     * When true, completed() receives byte counts summed over all running downloads rather than
+     * those of the last running row.
+     */
+    private final boolean aggregateProgress;
     /**
      * Set once any item is animating and never cleared during a run.
      */
@@ -43,14 +50,30 @@
     }
 
     public CacheUpdateTask(DownloadManager dm, CacheQueue queue, Cache cache, CacheUpdateListener listener) {
+        this(dm, queue, cache, listener, false);
+    }
+
+    /**
+     * @param aggregateProgress when true, completed() receives the downloaded and total bytes summed
+     *                          over every running download whose total size is known, instead of
+     *                          those of the last running row.
+     */
+    public CacheUpdateTask(DownloadManager dm, CacheQueue queue, Cache cache, CacheUpdateListener listener, boolean aggregateProgress) {
         this.listener = listener;
         this.cache = cache;
         this.queue = queue;
         this.downloadManager = dm;
+        this.aggregateProgress = aggregateProgress;
     }
 
     @Override
     public void doInBackground() {
+
+        //Sums start from zero on every run so a reused task does not carry totals over.
+        if (aggregateProgress) {
+            downloadedBytes = 0;
+            totalBytes = 0;
+        }
 
         List<CacheItem> changedList = new ArrayList<>();
         Cursor c = null;
@@ -99,16 +122,28 @@
                         //Download in progress... so reset timeout, update progress and add to the changed list.
                         case DownloadManager.STATUS_RUNNING: {
 
-                            downloadedBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            totalBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            float rowDownloaded = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            float rowTotal = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                             // Example: 2,500,000 of 5,000,000 bytes gives (2,500,000 × 100) /
                             // 5,000,000 = 50; the cast truncates any fraction.
-                            int percent_complete = (int) ((downloadedBytes * 100.0f) / totalBytes);
+                            int percent_complete = (int) ((rowDownloaded * 100.0f) / rowTotal);
                             if (item != null) {
                                 item.setPercentComplete(percent_complete);
                                 item.setCacheStateFromPercentComplete();
-                                item.setBytesDownloaded(downloadedBytes);
+                                item.setBytesDownloaded(rowDownloaded);
                                 changedList.add(item);
+                            }
+
+                            if (aggregateProgress) {
+                                // A row whose total size is not known yet adds nothing, so the
+                                // sums never shrink below what has been downloaded.
+                                if (rowTotal > 0) {
+                                    downloadedBytes += rowDownloaded;
+                                    totalBytes += rowTotal;
+                                }
+                            } else {
+                                downloadedBytes = rowDownloaded;
+                                totalBytes = rowTotal;
                             }
 
                             // A running download restarts its timeout.
